The only way to check a set of post ids today is to call the validation method, which throws on the first problem and always treats a disabled post as invalid. Some callers need a plain yes/no instead of an exception, for example before deciding whether to offer a choice in a form or filter. Others need to accept posts that exist but are disabled, such as when a user's record still points to a post that has since been switched off. The service should let callers ask whether all given posts are valid without throwing, with a choice to accept disabled posts.

The interface offers one validity check, `validPosts(Collection<Long> ids)`. Its contract, written in its Javadoc, treats two cases as invalid: an id that does not exist and a post that is disabled. It returns `void`, so the only way it can report a problem is by throwing. Every caller therefore has to catch an exception just to find out whether a collection of ids is usable. Disabled posts are always rejected, and nothing in the signature lets a caller relax that rule.

This is a real gap, not only a matter of taste. Flows that need a boolean are common: checking before showing an option, filtering during a bulk operation, or deciding whether to warn rather than fail. Tolerating disabled posts is also a normal need. A record can keep a reference to a post that was later disabled, and re-saving that record should not fail only because of the post's status, while a reference to a missing post should still be caught.

I want a single default method on the interface that returns `true` when every id refers to an accepted post, with a `boolean includeDisabled` parameter. Making it `default` matters because the implementation class lives elsewhere and has to compile unchanged. An abstract method would force every implementor to add code, while a default built on the existing `getPosts(Collection<Long>, Collection<Integer>)` needs nothing new from them.

The building blocks are already in this file. The one-argument `getPosts` default builds the "enabled or disabled" status set with `SetUtils.asSet(CommonStatusEnum.ENABLE.getStatus(), CommonStatusEnum.DISABLE.getStatus())` and passes it to the two-argument overload. For the strict case I narrow the set to `ENABLE` alone, which the comment on that default explicitly suggests as the way to restrict by status. The new method picks one of the two sets based on `includeDisabled`, asks the two-argument `getPosts` for the matching posts, and compares how many came back with how many distinct ids were asked for.

Comparing counts rather than matching ids is deliberate. The interface gives me `PostDO` instances, and I do not want to lean on accessors of that class that this interface does not already use. Ids are primary keys, so the backing query probably returns at most one row per id. A shortfall then means at least one id is missing or has a status outside the accepted set. For the count to mean anything the input must be deduplicated first, so I copy it into a `HashSet<Long>`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Collection` and `List` imports.

Edge cases. A `null` or empty collection has nothing to reject, so the method returns `true`. The parameter is annotated `@Nullable` to match the neighbouring `getPosts` overloads. A `null` element can never match a stored post, so I remove it from the distinct set. If anything was removed, I return `false` right away without querying, which also keeps a `null` out of the id filter passed to the implementation. Duplicate ids such as `[1, 1]` collapse to one and are checked once, so repetition alone never makes a valid collection look invalid.

An example with post 1 enabled and post 2 disabled. With `[1, 2, 2]`, `validPosts` throws today because post 2 is disabled. The new method with `includeDisabled = false` builds the distinct set `{1, 2}` and asks for enabled posts only. One post comes back, `1 != 2`, so it returns `false`. With `includeDisabled = true` the status set holds both statuses, two posts come back, `2 == 2`, and it returns `true`. A second example with an unknown id, `[1, 99]`: with either flag the query returns at most post 1, one post against two ids, so the result is `false`, which agrees with rule 1 of `validPosts`.

I considered a one-argument overload that defaults `includeDisabled` to `false`, but that adds surface without adding capability. I also considered giving `validPosts` itself a flag. That would change a method the implementation overrides, or add an abstract method the implementation does not provide, and it would still throw. Keeping `validPosts` exactly as it is and adding a separate non-throwing query leaves every existing caller's behaviour, exceptions and messages untouched.

I also update the `validPosts` Javadoc with a short pointer to the new method. Someone reading the throwing contract then learns that a boolean, status-tolerant variant exists. Nothing in the existing `getPosts` default or its comment becomes false, so those stay as they are.

Tests should pin down: `true` for `null` and for an empty list; `false` when an unknown id is present, whatever the flag; the enabled/disabled pair above giving `false` and `true` for the two flag values; duplicates not causing a false negative; and a `null` element giving `false` without reaching the two-argument `getPosts`. That last case is easiest to check with a mock of the two-argument method that verifies it is never called.

One assumption needs checking in the implementation: that the two-argument `getPosts` returns each matching post once and really filters by both ids and statuses when both are non-null. That is probably so, since the one-argument default already relies on the status filter, but it is the contract the count comparison depends on.

@@ -10,7 +10,9 @@
 import com.velneria.boot.module.system.dal.dataobject.dept.PostDO;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.lang.Nullable;
 
@@ -93,8 +95,39 @@
      * 1. 岗位编号不存在
      * 2. 岗位被禁用
      *
+     * 如需不抛出异常的判断，或需要允许禁用的岗位，可使用 {@link #arePostsValid(Collection, boolean)}
+     *
      * @param ids 岗位编号数组
      */
     void validPosts(Collection<Long> ids);
 
+    /**
+     * 判断岗位们是否全部有效。与 {@link #validPosts(Collection)} 不同，该方法不会抛出异常。
+     * 如下情况，视为无效：
+     * 1. 岗位编号为 null 或不存在
+     * 2. 岗位被禁用，且 includeDisabled 为 false
+     *
+     * @param ids 岗位编号数组，为 null 或空时视为有效
+     * @param includeDisabled 是否将禁用的岗位视为有效
+     * @return 是否全部有效
+     */
+    default boolean arePostsValid(@Nullable Collection<Long> ids, boolean includeDisabled) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        // Duplicates are collapsed so that each post is counted once. A null id can never match
+        // a stored post, so its presence alone makes the collection invalid.
+        Set<Long> distinctIds = new HashSet<>(ids);
+        if (distinctIds.remove(null)) {
+            return false;
+        }
+        Set<Integer> statuses = includeDisabled
+                ? SetUtils.asSet(CommonStatusEnum.ENABLE.getStatus(), CommonStatusEnum.DISABLE.getStatus())
+                : SetUtils.asSet(CommonStatusEnum.ENABLE.getStatus());
+        // Ids are primary keys, so each matching post is returned once. A shortfall in the count
+        // means at least one id is missing or has a status outside the accepted set.
+        List<PostDO> posts = getPosts(distinctIds, statuses);
+        return posts.size() == distinctIds.size();
+    }
+
 }
